The line-tracking watcher on the auto-sizing text view runs on every keystroke, yet it does more work than it needs to. When the height is line-based and the clamped line count changes, it asks the view for its line count twice and its maximum line count up to four times for one edit, and it spells out the same clamping rule three times. Each edit should read the line count and the maximum once and produce exactly the same visibleLines and relayout behaviour as today. The clamping rule should live in one place.

afterTextChanged in mode 0 runs after every change to the text, so it sits directly on the typing path. It reads the previous visibleLines and the layout params. Then it takes one of two branches, depending on whether params.height is -3. In both branches it works out a clamped line count: zero lines becomes 1, and anything above getMaxLines() becomes getMaxLines(). In the -3 branch it stores that value and calls requestLayout only when it differs from the previous one. In the other branch it stores it unconditionally.

The waste is in the -3 branch. After the first clamped value is found to differ from previous, the code throws it away and computes it again from scratch. It calls getLineCount() a second time and repeats the whole zero and maximum check. getMaxLines() is also read twice in a clamp where the count exceeds it, once for the comparison and again for the assignment. So a single edit that changes the line count makes two getLineCount() calls and up to four getMaxLines() calls. Nothing happens between the two computations that could change the text or the layout, so the second pass always gives the same number as the first. On top of that, `int updated = 1;` is declared and never used.

My plan is to move the clamping rule into one small private static method that takes the AutoSizeTextView. It reads getLineCount() once, returns 1 straight away for zero lines, and otherwise reads getMaxLines() once into a local and returns the smaller of the two. mode 0 then calls it exactly once, before branching on the layout params. The -3 branch compares the result with previous, and only on a difference stores it and calls requestLayout. The other branch just stores it. The unused local goes away.

I thought about keeping the three inline copies and only deleting the recomputation inside `if (previous != measured)`. That would remove the extra getLineCount() call, but the doubled getMaxLines() reads would stay. The same four-line rule would still sit in two branches that have to be kept in step. Computing the value once, ahead of the branch, is simpler: the branches then differ only in what they do with the number, which is really the only difference between them. A helper is also a natural home for the explanatory comment about empty text and the maximum, which currently lives inside the -3 branch.

Here is an example of what stays the same. Take a line-based view (height -3) with getMaxLines() of 5, previous visibleLines of 3, and text that now spans 7 lines. Today the first clamp gives 5, which differs from 3. The code then calls getLineCount() again, gets 7, clamps again to 5, stores 5 and requests a layout. That costs two getLineCount() and four getMaxLines() calls. With the helper, the value 5 is computed once from one getLineCount() and one getMaxLines() call, then 5 is stored and requestLayout is called. The outcome is identical.

A second example: the text is cleared while previous is 1 and the height is -3. Today getLineCount() returns 0, which counts as 1, equal to previous, so nothing is stored and no relayout happens. The helper returns 1 without touching getMaxLines() at all, the comparison is equal, and again nothing happens. In the non -3 branch the same text stores 1 today and will store 1 afterwards.

I want to keep the edge cases exactly as they are. The original checks `measured == 0` before the maximum, so an empty text gives 1 even if getMaxLines() were smaller than 1. The helper returns early for zero in the same way, so that holds. For a non-zero count above the maximum, both versions return the maximum, even a maximum of 0. For a count at or below the maximum, both return the count. When params is null, the code takes the else branch today because of the `params != null` check. It will still do so, storing the clamped value without a relayout.

There is one subtle ordering point. In the -3 branch the old code did not assign visibleLines when the value was unchanged, and the new code does not either. The else branch assigns on every edit in both versions. requestLayout is still called only from the -3 branch, and only on a real change, so relayout frequency is unchanged. Every other mode still goes through the default case to ViewUpdater.refresh, which I leave alone, together with the empty callbacks and the class header comment. The header describes the behaviour as clamping between 1 and getMaxLines(), and that stays true.

The existing comments inside the -3 branch explain the clamping and say that only a change triggers requestLayout. The clamping explanation moves onto the helper, so it still sits next to the code it describes. The relayout comment stays with the comparison. The else-branch comment still holds as written.

A test should pin down the mapping from line count to visibleLines for 0, for a count within the maximum, and for a count above it. It should check that requestLayout fires exactly once when the clamped value changes under a -3 height, and not at all when the count moves from 6 to 7 with a maximum of 5. It should also check that a view without that height setting gets visibleLines updated but no relayout. A counting stub of AutoSizeTextView can additionally confirm one getLineCount() call per edit.

@@ -33,6 +33,18 @@
     private void updateChanged(int start, int count, int after, CharSequence text) {
     }
 
+    // Line count clamped between 1 and getMaxLines(), read once per edit. Empty text reports zero
+    // lines but counts as one, so the view never drops below a single line. With a maximum of 5,
+    // a 7-line text counts as 5.
+    private static int clampedLineCount(AutoSizeTextView self) {
+        int measured = self.getLineCount();
+        if (measured == 0) {
+            return 1;
+        }
+        int max = self.getMaxLines();
+        return measured > max ? max : measured;
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int count, int after) {
         switch (mode) {
@@ -51,40 +63,20 @@
             case 0: {
                 AutoSizeTextView self = (AutoSizeTextView) target;
                 int previous = self.visibleLines;
-                int updated = 1;
                 ViewGroup.LayoutParams params = self.getLayoutParams();
+                int measured = clampedLineCount(self);
 
                 // Line-based height: relayout only when the clamped line count changes
                 if (params != null && params.height == -3) {
-                    int measured = self.getLineCount();
-                    // Empty text reports zero lines but counts as one, so the view never drops
-                    // below a single line. With a maximum of 5, a 7-line text counts as 5.
-                    if (measured == 0) {
-                        measured = 1;
-                    } else if (measured > self.getMaxLines()) {
-                        measured = self.getMaxLines();
-                    }
                     // Only a change in the clamped count triggers requestLayout, so edits that
                     // keep the same line count skip a relayout.
                     if (previous != measured) {
-                        measured = self.getLineCount();
-                        if (measured == 0) {
-                            measured = 1;
-                        } else if (measured > self.getMaxLines()) {
-                            measured = self.getMaxLines();
-                        }
                         self.visibleLines = measured;
                         self.requestLayout();
                     }
                 } else {
                     // Without that height setting, visibleLines is still updated on every edit,
                     // but no relayout is requested here.
-                    int measured = self.getLineCount();
-                    if (measured == 0) {
-                        measured = 1;
-                    } else if (measured > self.getMaxLines()) {
-                        measured = self.getMaxLines();
-                    }
                     self.visibleLines = measured;
                 }
                 break;
